Batch scanning (联动装车) is easy to lose and impossible to correct. A code scanned by mistake stays in the list with no way to take it out, so the only fix is to start over. Pressing back, or the back button on the screen, quietly discards every collected terminal. If the screen is recreated, for example on rotation, the list comes back empty. Loaders should be able to delete a wrong entry after confirming. Leaving with entries should ask first. The list should survive recreation. The single-scan mode should behave exactly as it does today.

In batch mode the screen collects distinct ids into idList, and an ArrayAdapter shows that same list. The 完成 button returns a copy under "resultlist" with result code 22, or RESULT_CANCELED when nothing was scanned. That is all the list can do. There is no item listener on the ListView, so nothing can be removed. The capture_back case and the default hardware back both go straight to finish(), which gives the fragment RESULT_CANCELED and drops whatever was collected. onCreate never reads savedInstanceState, and idList is a fresh final field on the new instance, so recreating the activity empties the list.

Here is a concrete case under the present lines. A loader scans terminals A and B, and idList holds [A, B]. The loader notices that A belongs on another vehicle. Tapping it does nothing. Pressing back finishes with RESULT_CANCELED, and both ids are gone. Turning the phone instead produces a new instance with idList []. The loader has to rescan B, and there is no way at all to end up with just [B] except starting over.

I want three behaviours, all in service of the batch list. First, tapping an entry asks whether to delete it. Second, leaving with a non-empty list asks whether to discard it, and also offers to finish the way 完成 does. Third, the list is saved in onSaveInstanceState and restored in onCreate. Normal mode ("normalFix") has no list. There, leaving keeps calling finish() directly, so its result codes and texts stay as they are.

For the deletion I use an AlertDialog started from an AdapterView.OnItemClickListener on capture_list. I considered a long-press with immediate deletion and an undo, but the file has no undo surface. A plain confirm dialog matches how little UI the screen has. The positive button removes by id, not by position. Scanning is blocked while the dialog is up, so the list should not shift under it, but removing by value makes that not matter either way. After removal I notify the adapter and set resultText to "已删除: " plus the id.

There is a catch in the scanning loop. onPreviewFrame keeps re-arming the one-shot callback while the camera is open, and the code the loader just deleted is very likely still in front of the lens. On the next frame onScanned would find it missing from idList and add it right back. So I remember the last removed id in a field. In batch mode onScanned returns early for that id. Scanning any other code clears the field, after which the removed code can be scanned in again on purpose. I prefer this to a time window: a timer would just race with how long the loader keeps the phone still.

Taking the example again with the new lines: the list is [A, B], the loader taps A and confirms, and the list becomes [B]. The next frames still decode A and are ignored because lastRemoved equals A. Then the loader scans C. lastRemoved is cleared and the list becomes [B, C]. Pointing at A again now adds it, giving [B, C, A].

While any confirmation dialog is showing, frames keep arriving, because the camera is not paused by a dialog. Without a guard, a batch scan during the delete prompt would grow the list behind the dialog. Worse, the leave prompt would show a count that is no longer true. So onScanned returns at once while a dialog is showing. I put that check at the top of onScanned rather than only in the batch branch. In normal mode no dialog is ever created, so the check never fires there, and querying and the 1107/"51" request behave exactly as now.

Leaving goes through one private method that both the capture_back case and an onBackPressed override call. If the screen is not in batch mode, or idList is empty, it simply calls finish(). That is what both paths did before, so the fragment still gets RESULT_CANCELED. Otherwise it shows a dialog asking "放弃已扫描的 n 个终端?" with three choices. 放弃 sets RESULT_CANCELED and finishes. 完成 returns the list exactly as the 完成 button does. 取消 stays on the screen. To avoid duplicating the result-building code, I move the body of the capture_finish case into its own method and have both callers use it. Its behaviour is unchanged: RESULT_CANCELED with no extras for an empty list, otherwise code 22 with "resultlist".

For saving, onSaveInstanceState puts a copy of idList under a private bundle key, and stores lastRemoved too, only in batch mode. onCreate reads both back inside the existing isBatch() block, before the adapter is created, so the adapter wraps the restored list from the start. These keys live only in the instance-state bundle. Nothing that a server or stored data depends on changes, and the "resultlist" and "strArr" extras keep their names. Normal mode saves nothing new. Its only transient state, querying, is already cleared in onPause.

A dialog that is still showing when the activity is destroyed would leak its window, for example on rotation during the delete prompt. So onDestroy dismisses it before the rest of the teardown. After recreation the dialog is not shown again. The loader simply taps again, and the list itself is intact.

Edge cases. Tapping a row while another dialog is up does nothing, and the leave method also refuses to stack a second dialog. confirmRemove checks the position against idList.size() in case the listener fires with a stale position. A null bundle entry on restore is skipped, so a first start behaves as before. If the loader deletes every entry and then presses back, the list is empty and the screen finishes without asking. That matches what the 完成 button would return in that state.

Comments need mending where they describe the list. The header paragraph and the class javadoc should mention that entries can be deleted, that back with entries asks first, and that the list survives recreation. The idList field comment should say it is restored from saved state. The comment above the adapter setup in onCreate stays true, since the adapter is still created only there and is used only in batch mode.

On compatibility: actionStart is untouched. The fragment still launches the screen with "liandongFix" or "normalFix" and request code 11. Results still come back as 12 with "strArr" or 22 with "resultlist". The test helpers that open the scanner and feed it a code should keep working. In normal mode, back and the capture_back button still finish without any prompt.

Tests should pin these points. In batch mode, after two scans, pressing back shows a dialog and does not finish. Choosing 完成 there yields code 22 with both ids, and 放弃 yields RESULT_CANCELED. Tapping an entry and confirming removes it, and feeding the same code again keeps it out until a different code is fed. Recreating the activity with a list of two keeps both ids in the adapter. In normal mode, back still finishes immediately with RESULT_CANCELED.

@@ -5,12 +5,15 @@
  * exist. Each frame comes through a one-shot callback, is decoded with zxing on the main thread,
  * and the callback is then re-armed. A found id is either added to a deduplicated list in batch
  * mode or sent as a query through MainActivity, whose reply arrives through the ChooseCarListener
- * methods.
+ * methods. In batch mode a tapped list entry can be deleted after confirmation, leaving with
+ * entries asks first, and the list survives recreation of the screen.
  */
 package zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
  * 扫码装车. Decodes camera preview frames (NV21) with zxing on the main thread.
  * "normalFix": the scanned id is looked up with 1107/"51" and the reply is returned with result
  * code 12 and "strArr". "liandongFix": distinct ids are collected and 完成 returns them with result
- * code 22 and "resultlist".
+ * code 22 and "resultlist". Tapping an entry offers to delete it; back with entries asks whether
+ * to discard them or return them as 完成 does.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, ChooseCarListener, View.OnClickListener {
@@ -75,10 +80,21 @@
 	private boolean querying = false;
 	private TextView resultText;
 	/**
-	 * Distinct ids in scan order, filled only in batch mode; the adapter displays this same list.
+	 * Distinct ids in scan order, filled only in batch mode and restored from saved state after
+	 * recreation; the adapter displays this same list.
 	 */
 	private final ArrayList<String> idList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Bundle keys for the batch list across recreation. */
+	private static final String STATE_ID_LIST = "idList";
+	private static final String STATE_LAST_REMOVED = "lastRemoved";
+	/** The confirmation dialog on screen, if any; scan results are ignored while it shows. */
+	private AlertDialog dialog;
+	/**
+	 * Id most recently deleted from the batch list; it is not added back until some other code
+	 * has been scanned, so a code still in view is not re-added right after deletion.
+	 */
+	private String lastRemoved;
 
 	// 启动扫描页面, 结果以请求码 11 回到 fragment
 	public static void actionStart(Fragment fragment, Context context,
@@ -106,8 +122,24 @@
 		if (isBatch()) {
 			((TextView) findViewById(R.id.capture_title)).setText("联动装车");
 			findViewById(R.id.capture_batch).setVisibility(View.VISIBLE);
+			// 重建后恢复已扫描的终端
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+				if (saved != null) {
+					idList.addAll(saved);
+				}
+				lastRemoved = savedInstanceState.getString(STATE_LAST_REMOVED);
+			}
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, idList);
-			((ListView) findViewById(R.id.capture_list)).setAdapter(adapter);
+			ListView list = (ListView) findViewById(R.id.capture_list);
+			list.setAdapter(adapter);
+			// 点击删除扫错的终端
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					confirmRemove(position);
+				}
+			});
 		}
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
@@ -184,7 +216,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBatch()) {
+			outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(idList));
+			outState.putString(STATE_LAST_REMOVED, lastRemoved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window; it is not shown again after recreation.
+		if (isDialogShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		MainActivity.activityList.remove(this);
 	}
@@ -265,7 +311,17 @@
 	}
 
 	private void onScanned(String id) {
+		// 确认框打开时忽略扫描结果
+		if (isDialogShowing()) {
+			return;
+		}
 		if (isBatch()) {
+			// The id just deleted stays out until some other code is scanned, so the code still in
+			// front of the camera is not added straight back.
+			if (id.equals(lastRemoved)) {
+				return;
+			}
+			lastRemoved = null;
 			// 联动装车: 只收集不同的终端
 			if (!idList.contains(id)) {
 				idList.add(id);
@@ -297,22 +353,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.capture_back:
-			finish();
+			leave();
 			break;
 		case R.id.capture_finish:
-			// With nothing scanned the fragment gets RESULT_CANCELED and no extras.
-			if (idList.isEmpty()) {
-				setResult(RESULT_CANCELED);
-			} else {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("resultlist", new ArrayList<String>(idList));
-				setResult(22, intent);
-			}
-			finish();
+			finishBatch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 完成: 把已扫描的终端带回装车页面
+	private void finishBatch() {
+		// With nothing scanned the fragment gets RESULT_CANCELED and no extras.
+		if (idList.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("resultlist", new ArrayList<String>(idList));
+			setResult(22, intent);
+		}
+		finish();
+	}
+
+	// 退出扫描; 联动装车已扫描的终端不直接丢弃
+	private void leave() {
+		if (!isBatch() || idList.isEmpty()) {
+			finish();
+			return;
+		}
+		if (isDialogShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("退出扫描")
+				.setMessage("放弃已扫描的 " + idList.size() + " 个终端?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishBatch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// 删除扫错的终端, 先确认
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= idList.size() || isDialogShowing()) {
+			return;
+		}
+		final String id = idList.get(position);
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("删除终端")
+				.setMessage("从列表中删除 " + id + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Removed by id, not position, in case the list changed meanwhile.
+						if (idList.remove(id)) {
+							lastRemoved = id;
+							adapter.notifyDataSetChanged();
+							resultText.setText("已删除: " + id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 查到终端数据, 带回装车页面
